The metadata map holds two version entries, the versioning pattern and the committed flag, that have key constants but no accessors. Code that wants either value has to reach into the map by key, cast the value itself and, for the flag, decide on its own how to read the text. Nothing then rejects a wrong type or a malformed flag. Typed read and write access to both entries is wanted, with the same rules as the other entries: a missing key reads as null, and a non-String value is reported as an error. Stored text must stay as it is today.

The class already covers user, creation date, comment, change log and previous version with a getter and a setter each. Every getter fetches the value under a bare key, returns null when nothing is there, throws IllegalStateException when the value is not a String, and otherwise turns the text into the typed result. VERSIONING_PATTERN_KEY and COMMITTED_KEY are declared next to the others, along with their IRI forms, but neither has an accessor. That is the gap. Callers elsewhere in the program use those two keys directly. They remove the pattern entry by key, and a helper test expects the text "true" under COMMITTED_KEY. So the stored form of the flag is already fixed as a plain "true" string, and whatever I add has to read and write exactly that.

For the versioning pattern I copy the shape of getComment and getChangeLog exactly. The value is free text, so the getter returns the stored String, and the setter puts whatever it is given, as setChangeLog does. I do not try to check the pattern name against a list of known patterns. Nothing in this class says what the allowed names are, and guessing at a list would turn stored data that is valid today into errors.

The committed flag needs more thought. The obvious shortcut is Boolean.valueOf on the stored text, but that treats every string other than "true" (ignoring case) as false. A corrupt entry such as "yes" or "" would then quietly read as not committed, and that is the worse of the two wrong answers for a commit marker. getDate already sets the precedent here: text it cannot parse raises IllegalStateException with an "invalid format" message. I follow it. The getter accepts exactly "true" and "false", returns Boolean.TRUE or Boolean.FALSE, and throws for anything else. I return Boolean rather than boolean so that a missing key can still be null, as the class header promises for every getter. A primitive return would have to invent a default, and that would hide the difference between "never committed" and "no information".

The setter takes a primitive boolean and stores String.valueOf(committed), which gives "true" or "false". This is the same text the program writes today, so maps written by existing code read back correctly and maps written by the new setter look the same to existing readers. Taking a boolean instead of a Boolean also means the setter can never store a null or some other text.

Two examples. For a map whose COMMITTED_KEY maps to "true", the new getter returns Boolean.TRUE. Today the only option is for the caller to cast and compare by hand. For a map holding "TRUE" under that key, Boolean.valueOf would have said true, but the new getter throws IllegalStateException with "committed flag in metadata in invalid format". That is deliberate, because the program only ever writes the lowercase form. For a map with no entry under VERSIONING_PATTERN_KEY, getVersioningPattern returns null. After setVersioningPattern(m, "linear") it returns "linear".

Nothing existing changes. The key strings, the IRI constants and the other accessors stay as they are, and the class-level comment about null, IllegalStateException and round-tripping through text still describes every accessor, including the new ones. The comment on the key constants says every getter and setter uses the bare keys, which stays true. I add short doc comments only where behaviour is not obvious: the strict reading of the flag and the text the setter stores.

Tests should pin down the round trip of setCommitted(m, true) and setCommitted(m, false) through getCommitted. They should check that the stored value is exactly the String "true", so the existing helper expectation and the new setter agree. They should cover null for an empty map and IllegalStateException both for a non-String value, such as Boolean.TRUE put straight into the map, and for the text "yes". For the pattern, a round trip, a null for a missing key and an exception for a non-String value are enough.

I place the pattern accessors after the change-log pair, since they are plain text like it, and the committed pair at the end of the class after the previous-version accessors. No new imports are needed.

@@ -122,6 +122,19 @@
         metadata.put(CHANGELOG_KEY, changelog);
     }
 
+    public static String getVersioningPattern(Map metadata) {
+        Object o =  metadata.get(VERSIONING_PATTERN_KEY);
+        if (o == null) return null;
+
+        if ( ! (o instanceof String) ) {
+            throw new IllegalStateException("versioning pattern in metadata not a String");
+        }
+        return (String)o;
+    }
+    public static void setVersioningPattern(Map metadata, String pattern) {
+        metadata.put(VERSIONING_PATTERN_KEY, pattern);
+    }
+
     /**
      * Builds a new URIRefImpl from the stored text on each call.
      */
@@ -142,4 +155,27 @@
         String prevString = prev.toString();
         metadata.put(PREVIOUS_VERSION_KEY, prevString);
     }
+
+    /**
+     * Accepts only the texts "true" and "false"; any other text raises IllegalStateException
+     * instead of being read as false.
+     */
+    public static Boolean getCommitted(Map metadata) {
+        Object o =  metadata.get(COMMITTED_KEY);
+        if (o == null) return null;
+
+        if ( ! (o instanceof String) ) {
+            throw new IllegalStateException("committed flag in metadata not a String");
+        }
+        String s = (String)o;
+        if (s.equals("true")) return Boolean.TRUE;
+        if (s.equals("false")) return Boolean.FALSE;
+        throw new IllegalStateException("committed flag in metadata in invalid format");
+    }
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public static void setCommitted(Map metadata, boolean committed) {
+        metadata.put(COMMITTED_KEY, String.valueOf(committed));
+    }
 }
